The French connection-property labels spell every key twice: once as a string in the table and once in the public constants. Nothing but care keeps the two in step. A misspelled row would only show up when a lookup fails at run time.

The SSH labels are also weak. The SSH password reuses the database password text and its "p" access key. The other SSH fields have no access key at all, so in French they cannot be reached from the keyboard.

Rework the table so each key is spelled in one place only. Give every SSH field its own distinct access key, and add "SSH" to the password label.

The class returns a static two-column table from getContents. Each row pairs a key string with a French label, and an ampersand in the label marks the access key. The same key strings also appear as public constants further down, such as SUBTYPE = "subtype" and SSH_PASSWORD = "SSH.Password". Callers can pass those constants to getString. The class comment itself says the constants and the rows "have to stay in step". That sentence admits the key text is written twice with nothing tying the two copies together.

If a row were ever typed as "datasourceName" while DATASOURCENAME holds "dataSourceName", everything would still compile. The first getString(DATASOURCENAME) would then walk the parent chain and throw MissingResourceException at run time. Because the first lookup copies the rows into a HashMap, a copy-paste slip that repeats a key would also silently keep only the last row.

The second weakness sits in the SSH rows. Under the current lines, getString("SSH.Password") returns "Mot de &passe", exactly the same as getString("password"). On a dialog showing both fields, both labels claim the P access key and carry identical text. The user cannot tell them apart. "Utiliser SSH", "Nom d'hôte SSH", "Port SSH", "Utilisateur SSH" and "Fichier de clés" have no ampersand, so those fields get no access key at all. The comment above the SSH constants even records that only SSH.Password has one and that it shares the password text.

For the key duplication, I want the rows to name their keys through the constants, so that a typo becomes a compile error rather than a missing resource. The table currently sits above the constants. A simple-name reference from the contents initializer to a static field declared later in the class risks the illegal forward reference rule. I don't want to rely on constant-variable subtleties for that.

Writing ConnPropsBundle_fr.SUBTYPE in every row would sidestep the rule but makes the table noisy. Moving the table below the constants keeps each row short and readable. Declaration order of static fields changes nothing observable here, because getContents only returns the array after class initialisation has finished. Its comment, "Returns the static table directly", stays true.

For the SSH access keys, I first list the letters the database rows already use:
- c, u, p and j
- e, r, h and b
- i, d, m and v

From what is left, I give the SSH rows the following labels:
- "Utili&ser SSH" takes s.
- "&Nom d'hôte SSH" takes n.
- "P&ort SSH" takes o.
- "U&tilisateur SSH" takes t.
- "Mot de p&asse SSH" takes a.
- "&Fichier de clés" takes f.

All nineteen labels then have pairwise distinct mnemonics, except driver, which has none today and stays that way. Adding "SSH" to the password label follows the pattern of the other SSH labels and removes the identical-text problem along with the key clash.

The visible effect for callers is only in the SSH label texts. getString("SSH.Password") now yields "Mot de p&asse SSH" instead of "Mot de &passe", and the other five SSH rows gain an ampersand. Code that strips the ampersand to show plain text would now display "Mot de passe SSH". All database-field rows keep their texts character for character. All keys stay the same strings, and the row count stays nineteen. No constant is renamed, and lookups by constant or by literal key behave as before. Keys are not a stored format that anything persists from this class, and the texts are display labels only.

Several comments become false and need mending:
- The class comment should say the rows take their keys from the constants, instead of asking people to keep two copies in step.
- The comment over the key constants no longer needs to claim they "match the table's keys exactly". It should say they are the keys of the table, and keep the note about MissingResourceException.
- The SSH comment should describe the distinct access keys.
- The table comment should mention that the constants must come first, and that the letter after the ampersand is the access key.

A test should check that each public String constant resolves through getString on this bundle without throwing. It should also check that getKeys yields exactly nineteen entries, with no duplicate collapsed. For each label containing an ampersand, it should collect the lowercased character after the ampersand and assert there are no repeats across the bundle. Finally, it should pin getString(SSH_PASSWORD) to "Mot de p&asse SSH" and getString(PASSWORD) to "Mot de &passe", so the two labels cannot drift back together.

@@ -2,8 +2,8 @@
  * Holds the French labels for the connection property fields and exposes them through
  * ListResourceBundle. ResourceBundle.getBundle chooses this class for French locales by its _fr
  * suffix. It calls getContents once to load the pairs into a map that later lookups read. Callers
- * can pass the matching public constants as keys, so the constants and the table rows have to stay
- * in step.
+ * can pass the matching public constants as keys; the table rows name their keys through those same
+ * constants, so each key is spelled in one place only.
  */
 package oracle.jdevimpl.db.resource;
 
@@ -21,37 +21,8 @@
   }
 
   /**
-   * Each row is {key, French text}. Texts such as "Mot de &passe" keep the ampersand in the value
-   * that getString returns.
-   */
-  static final Object[][] contents = {
-
-    {"subtype", "Type de &connexion"},
-    {"user", "Nom &utilisateur"},
-    {"password", "Mot de &passe"},
-    {"customUrl", "&JDBC URL"},
-    {"driver", "Pilote JDBC"},
-    {"oraDriverType", "Pilot&e"},
-    {"role", "&Rôle"},
-    {"hostname", "Nom d'&hôte"},
-    {"port", "Port JD&BC"},
-    {"sid", "S&ID"},
-    {"dataSourceName", "Nom de source de &données"},
-    {"parameters", "Para&mètres JDBC"},
-    {"serviceName", "Nom de ser&vice"},
-
-    {"SSH.Enabled", "Utiliser SSH"},
-    {"SSH.Host", "Nom d'hôte SSH"},
-    {"SSH.Port", "Port SSH"},
-    {"SSH.User", "Utilisateur SSH"},
-    {"SSH.Password", "Mot de &passe"},
-    {"SSH.LocalFile", "Fichier de clés"},
-
-  };
-
-  /**
-   * Constant values match the table's keys exactly. A key absent here makes getString consult the
-   * parent chain and then raise MissingResourceException.
+   * Keys of the table below. A key absent from the table makes getString consult the parent chain
+   * and then raise MissingResourceException.
    */
   public static final String SUBTYPE        = "subtype";
   public static final String USER           = "user";
@@ -68,7 +39,7 @@
   public static final String SERVICENAME    = "serviceName";
 
   /**
-   * Only SSH.Password among the SSH rows has an ampersand, and it shares the password text.
+   * The SSH rows carry their own access keys, distinct from each other and from the rows above.
    */
   public static final String SSH_ENABLED    = "SSH.Enabled";
   public static final String SSH_HOST       = "SSH.Host";
@@ -76,4 +47,34 @@
   public static final String SSH_USER       = "SSH.User";
   public static final String SSH_PASSWORD   = "SSH.Password";
   public static final String SSH_LOCALFILE  = "SSH.LocalFile";
+
+  /**
+   * Each row is {key, French text}, keyed by the constants above, which must be declared first so
+   * the table can name them. Texts such as "Mot de &passe" keep the ampersand in the value that
+   * getString returns; the letter after it is the field's access key.
+   */
+  static final Object[][] contents = {
+
+    {SUBTYPE,        "Type de &connexion"},
+    {USER,           "Nom &utilisateur"},
+    {PASSWORD,       "Mot de &passe"},
+    {CUSTOMURL,      "&JDBC URL"},
+    {DRIVER,         "Pilote JDBC"},
+    {ORADRIVERTYPE,  "Pilot&e"},
+    {ROLE,           "&Rôle"},
+    {HOSTNAME,       "Nom d'&hôte"},
+    {PORT,           "Port JD&BC"},
+    {SID,            "S&ID"},
+    {DATASOURCENAME, "Nom de source de &données"},
+    {PARAMETERS,     "Para&mètres JDBC"},
+    {SERVICENAME,    "Nom de ser&vice"},
+
+    {SSH_ENABLED,    "Utili&ser SSH"},
+    {SSH_HOST,       "&Nom d'hôte SSH"},
+    {SSH_PORT,       "P&ort SSH"},
+    {SSH_USER,       "U&tilisateur SSH"},
+    {SSH_PASSWORD,   "Mot de p&asse SSH"},
+    {SSH_LOCALFILE,  "&Fichier de clés"},
+
+  };
 }
